On the notice detail screen every teacher row offers the score button the same way, even when the user has already scored that teacher. The user only learns this after picking stars and waiting for the server to answer "voted". The dialog also accepts a commit with no star selected and sends a zero score. An empty reply or an unexpected failure from the vote request shows nothing at all. Rows should show the user's own earlier score and not offer a second vote. Empty scores should not be sent, and every vote outcome should give visible feedback.

Each row map already carries a my_score value, and getView reads it into a final local marked as "我给老师的评分". Nothing uses it. Every row binds the tv_scored button to show_dialog, whatever that value says. So a user who scored a teacher yesterday gets the same scoring dialog as one who never did. They can pick stars and press commit. The dialog closes immediately, the request goes out, and only the "voted" branch of the vote callback reveals that the attempt was pointless. The information needed to prevent that round trip is already in the row data.

The vote callback has gaps as well. When CkxTrans.isNull(result) is true, the branch is empty. The scoring dialog has already been dismissed at that point, so the user sees the dialog vanish and no result. The comment above the checks says it plainly: any failure other than "systemError" or "voted" produces no visible change. A user cannot tell whether the vote counted.

The dialog's commit handler sends ratingbar_teacherdf_item.getProgress() with no check. If the user presses commit without touching the bar, progress is probably 0. The string "0" goes to new_gch_teacher_vote as a real score, and the dialog closes.

I treat these as one feature: the scoring flow should know about the user's own vote, refuse an empty vote, and report every outcome. The most important part is reading my_score. I add a small private helper on the activity that turns the text into a whole number of stars. Because the map value is built with ""+, a missing key arrives as the text "null". The server probably sends an empty value or "0" for teachers the user has not scored. So the helper parses the trimmed text as a float inside a try and rounds it. Anything that fails to parse, or is not positive, gives 0. Parsing as a float also covers a server that formats the stored score as "4.0". For example, "4" gives 4, "4.0" gives 4, and "null", "" and "0" all give 0. Rounding NaN gives 0 as well, so "NaN" text is harmless. The helper lives on the activity rather than the adapter because the inner adapter can reach it directly, the same way it already reaches getLayoutInflater and new_gch_teacher_vote.

In getView I compute that value once per bind and let it decide what the button does. A positive value changes the button text to "已打N分", and the click opens the existing one-button showDialog with a message naming the teacher and the earlier score. It reuses the wording of the current "voted" message. A value of 0 keeps today's behaviour and opens show_dialog. I keep the button enabled rather than disabling it. A disabled view would swallow the tap silently, and the point is to explain why there is no second vote.

Recycled rows need care here. The holder is filled once per inflated view and reused on later binds. If a row that showed "已打4分" is recycled for an unscored teacher, its text must go back to the original label. I do not want to hard-code that label, because it belongs to the layout. So when a row is first inflated, I store tv_scored.getText() in a new CharSequence field on ViewHolder, and I restore it on every bind where the score is 0. The click listener is already replaced on every bind. Capturing my_score_value as a final local, alongside teacher_id and teacher_name, keeps the handler tied to the teacher the row currently shows. I update both comments there, including the one about the holder looking up views once.

Calling showDialog(String) from inside the adapter resolves to the activity's method. BaseAdapter has no member of that name, so lookup moves to the enclosing class, and overload resolution picks the String version over the platform's int overloads.

For the zero-star case, the commit handler reads progress into a local. If it is 0 or less, it shows a short Toast asking the user to choose stars and returns without dismissing the dialog. The user can then pick stars or cancel. I use a Toast instead of stacking the one-button dialog on top of the scoring dialog, because a second modal over the first would be clumsy for a simple prompt. This needs an import for android.widget.Toast. Positive progress goes through exactly as today, as progress+"", so the server still receives the same score text, for example "4".

In the vote callback, the empty-reply branch now opens showDialog with a message to check the network and retry. The "voted" branch keeps its message. It also calls new_gch_note_show, because a "voted" answer means the row believed the teacher was unscored while the server disagrees. Reloading brings the row in line, and it will then show the stored score. A final branch catches any remaining "fail" code and shows a generic failure message. The existing order stays the same: systemError first, then ok, then voted. The catch-all comes last, so it cannot shadow the specific cases. A reply whose code is neither "ok" nor "fail" still does nothing, as today. I rewrite the comment that claimed other failures are silent.

The success path already reloads the whole detail. After the reload, the rebuilt adapter reads the new my_score, so the row that was just scored flips to "已打N分" on its own. I extend that comment to say so. That is why I drive the row state from server data rather than marking a teacher locally after commit. A local mark would disagree with the server whenever the vote fails, and the reload is already being done.

Two examples. Take a row with my_score "3". Today the button shows the layout label, opens the dialog, and a 5-star commit sends "5" and ends in the "voted" message. With the change, the button reads "已打3分", and a tap shows a message naming the teacher and the score 3, with no request sent. Now take a row with my_score "null" and a user who presses commit without choosing stars. Today "0" is sent and the dialog closes. With the change, a Toast appears, nothing is sent, and the dialog stays open.

Some edge cases remain. If the server labels unscored rows with a positive placeholder, those rows would wrongly look scored. That still has to be checked against real replies, though it seems unlikely for a field named my_score. The star display of the row's own rb_pscore is untouched, since it comes from s1 and s2, not my_score. The request fields and the note_id extra do not change, so the list screen that starts this activity with note_id keeps working unchanged. I update the file's header comment to describe the guarded dialog, the scored-row message and the new feedback paths.

A test should pin down the helper's mapping for "", "null", "0", "4" and "4.0". It should check that a recycled row returns to the layout label after showing a scored teacher. It should check that zero progress sends no request and keeps the dialog open. It should also check that a "voted" reply both shows the message and triggers a reload.

@@ -2,9 +2,12 @@
  * Shows one notice named by the note_id extra and lets the user score each teacher attached to it.
  * new_gch_note_show fetches the title, content and teacher_list, then sets a new inner
  * GCHNoteTeacherListAdapter on the list. Each row's score button opens show_dialog, whose commit
- * passes the RatingBar progress to new_gch_teacher_vote. A successful vote calls new_gch_note_show
- * again so the row totals refresh, while a "voted" failure opens a one-button message through
- * showDialog. Both requests send the note_id field together with the session id.
+ * passes the RatingBar progress to new_gch_teacher_vote; a commit with no star selected is refused
+ * with a toast and the dialog stays open. A row whose my_score holds a positive value shows that
+ * score on its button and opens a one-button message instead of the dialog. A successful vote or a
+ * "voted" failure calls new_gch_note_show again so the row totals and the user's own score refresh;
+ * the "voted" failure, an empty reply and any other failure also open a message through showDialog.
+ * Both requests send the note_id field together with the session id.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.custom.views.CircleImageView;
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
@@ -113,22 +117,30 @@
 			public void execute(String result, Exception exception) {
 				try {
 					if(CkxTrans.isNull(result)){
-
+						// The scoring dialog is already closed, so an empty reply would otherwise
+						// leave the user without any sign of whether the vote counted.
+						showDialog("评分提交失败，请检查网络后重试。");
 					}else{
 						Map result_map=CkxTrans.getMap(result);
 
 						// Checks run in order: "systemError" failure, then "ok", then a "voted"
-						// failure. Any other failure message produces no visible change.
+						// failure, then any other failure, which shows a generic message.
 						if("fail".equals(result_map.get("code").toString()) && "systemError".equals(result_map.get("msg").toString())){
 							CkxTrans.systemErr(mActivity);
 						}else if("ok".equals(result_map.get("code").toString())){
 
 							// Reloading the whole detail builds a new adapter from fresh data, so
-							// that teacher's score and voter count reflect the new vote.
+							// that teacher's score and voter count reflect the new vote, and the
+							// row's my_score now makes its button show the user's own score.
 							new_gch_note_show();//重新获取通知详情
 						}else if("fail".equals(result_map.get("code").toString()) && "voted".equals(result_map.get("msg")+"")){
 							final String msg="你已经打过分了，不能重复打分。";
 							showDialog(msg);
+							// The row still offered the dialog, so its data was stale; reloading
+							// makes it show the stored score and stop offering a second vote.
+							new_gch_note_show();
+						}else if("fail".equals(result_map.get("code").toString())){
+							showDialog("评分提交失败，请稍后再试。");
 						}
 
 					}
@@ -167,6 +179,23 @@
 
 
 	/**
+	 * Reads the user's own score for a teacher from the my_score text. Anything that is not a
+	 * positive number, such as "", "null" or "0", means the teacher has not been scored yet and
+	 * gives 0; a decimal such as "4.0" is rounded to the nearest whole star.
+	 */
+	private int get_my_score(String my_score){
+		int value=0;
+		try {
+			value=Math.round(Float.valueOf(my_score.trim()));
+		} catch (Exception e) {
+			value=0;
+		}
+		return value>0?value:0;
+	}
+
+
+
+	/**
 	 * 获取相关通知 详情信息
 	 */
 	private void new_gch_note_show(){
@@ -253,8 +282,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A new row inflates its layout and looks up six views once; a recycled row reuses the
-			// holder stored in its tag.
+			// A new row inflates its layout, looks up six views once and keeps the score button's
+			// label from the layout; a recycled row reuses the holder stored in its tag.
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
@@ -265,6 +294,7 @@
 				holder.tv_score=(TextView)convertView.findViewById(R.id.tv_score);
 				holder.tv_score_count=(TextView)convertView.findViewById(R.id.tv_score_count);
 				holder.tv_scored=(TextView)convertView.findViewById(R.id.tv_scored);
+				holder.scored_label=holder.tv_scored.getText();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -307,12 +337,27 @@
 			holder.tv_score.setText(score+"分");
 			holder.tv_score_count.setText(voteds+"人已评分");//多少人评分
 			
-			// The handler is reset on every bind, so a recycled row opens the dialog for the
-			// teacher it currently shows, using the final locals captured above.
+			// The user's own score decides what the button offers. A recycled row may have shown a
+			// scored teacher before, so the layout's label is restored whenever my_score is not a
+			// positive value.
+			final int my_score_value=get_my_score(my_score);
+			if(my_score_value>0){
+				holder.tv_scored.setText("已打"+my_score_value+"分");
+			}else{
+				holder.tv_scored.setText(holder.scored_label);
+			}
+
+			// The handler is reset on every bind, so a recycled row acts for the teacher it
+			// currently shows, using the final locals captured above: a scored teacher gets a
+			// message naming the earlier score, any other teacher gets the scoring dialog.
 			holder.tv_scored.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					show_dialog(teacher_id,teacher_icon,teacher_name);
+					if(my_score_value>0){
+						showDialog("你已经给"+teacher_name+"打过"+my_score_value+"分了，不能重复打分。");
+					}else{
+						show_dialog(teacher_id,teacher_icon,teacher_name);
+					}
 					
 				}
 			});
@@ -349,7 +394,14 @@
 				public void onClick(View v) {
 					
 					// 读取用户所选的星数作为老师的分数
-					new_gch_teacher_vote(teacher_id, ratingbar_teacherdf_item.getProgress()+"");
+					int progress=ratingbar_teacherdf_item.getProgress();
+					// With no star selected there is nothing to score, so nothing is sent and the
+					// dialog stays open for the user to pick stars or cancel.
+					if(progress<=0){
+						Toast.makeText(mActivity, "请先选择评分星数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new_gch_teacher_vote(teacher_id, progress+"");
 					// The dialog closes as soon as the request is posted; the reply is handled
 					// afterwards by the vote callback.
 					dialog.dismiss();
@@ -375,6 +427,8 @@
 			public CircleImageView gch_img_teachertx;
 			private TextView tv_teacher_name,tv_score;
 			public TextView tv_score_count,tv_scored;
+			// The score button's text as inflated, restored on binds of unscored teachers.
+			public CharSequence scored_label;
 			public RatingBar rb_pscore;
 		}
 
